The avatar upload always sends the bitmap at whatever resolution it arrives in. A photo straight from the camera becomes a multi-megabyte PNG, even though an avatar is only ever shown small. This slows the upload and the encoding step on the calling thread. Callers should be able to give a largest side length in pixels. Anything bigger is then scaled down, keeping its aspect ratio, before it is encoded. Callers that give no limit must keep today's behaviour. A negative limit should be rejected when the command is built, just as a null uid or bitmap is.

Today `execute` calls `wrapParams`, which hands `this.avatarImage` straight to `bitmapToByteArray`. That method writes the bitmap as PNG into a `ByteArrayOutputStream`. The existing comment there says PNG is lossless and the quality value 100 is ignored, so the byte count depends only on the bitmap's size and content. The only lever that actually shrinks the upload is therefore the pixel dimensions, and nothing in the command touches them. The comment in `execute` already notes that a large bitmap costs time before the repository is even built.

I could switch the format to JPEG with a quality setting, since the `compress` call suggests that route. But whatever receives `AvatarDTO` may well expect PNG bytes, and changing the stored format is not something this command should decide alone. Downscaling keeps the format and the DTO shape exactly as they are. It only changes how many pixels go in. That makes it the safer knob, and for an avatar it is the one that matters.

The option is a new four-argument constructor taking `maxAvatarSide`. The existing three-argument constructor delegates to it with a public constant `NO_SIZE_LIMIT` of 0, which means "leave the bitmap as given". The fragment that builds this command goes through a `CommandCreatorParams` builder. It probably resolves the three-argument constructor, so that constructor must stay with the same signature and the same behaviour, and it does. Zero is a natural "off" value because a zero-pixel avatar is meaningless. A negative value is treated as a caller error and gets a `RuntimeException("maxAvatarSide is negative")`. This matches the style of the two existing null checks, and the check runs before any field is assigned. That keeps the promise in the constructor comment that no half-built command is returned, and I rewrite that comment to cover all three checks and the meaning of the new argument.

The scaling lives in a private `scaleToLimit`. It takes the longer of `getWidth()` and `getHeight()`. If the limit is `NO_SIZE_LIMIT` or the longer side already fits, it returns the same bitmap instance untouched. Otherwise it computes a float ratio of limit over longest side. It multiplies both sides by that ratio, rounds, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported and used here, so this needs no new import.

Here is a worked case. A 2000×1000 bitmap with the old constructor is encoded at 2000×1000, exactly as now. With `maxAvatarSide` 512 the ratio is 0.256, so the encoded image is 512×256. A 400×300 bitmap with the same limit of 512 is returned as is, because 400 ≤ 512, and it encodes identically to today. An extreme 3000×10 strip with a limit of 1 would round its height to 0. The `Math.max(1, …)` clamp prevents that, since `createScaledBitmap` rejects zero dimensions.

Memory needs care. When a scaled copy is made, it exists only for this encoding, so `wrapParams` recycles it right after `bitmapToByteArray` returns. It must never recycle the caller's bitmap, because the fragment probably still shows it. So the recycle is guarded by an identity check, `image != this.avatarImage`. The unscaled path therefore recycles nothing, which is exactly today's behaviour.

The comment in `execute` becomes slightly inaccurate once scaling exists, so I extend it to say that scaling and PNG encoding both run on the calling thread. A limit makes that cost smaller for big inputs, but it is still not free. Nothing else in `execute` changes. The same repository, strategy and `RepositoryManager` handle the DTO, and the uid is set exactly as before.

Rounding cannot land the long side off the limit, or above it. The long side is multiplied by limit/longest, which rounds back to the limit itself. The short side can only get smaller, so neither output side exceeds `maxAvatarSide`. Aspect ratio is preserved up to that rounding.

A test should pin several things. The three-argument constructor encodes at the original size. A bitmap whose longer side equals the limit is not resized. A landscape and a portrait bitmap larger than the limit both come out with the longer side equal to the limit and the proportions kept. The very thin case yields a side of 1 rather than an exception. A negative limit throws from the constructor. The caller's bitmap is still not recycled after `execute`.

@@ -26,12 +26,26 @@
 
     private String userProfileUid;
     private Bitmap avatarImage;
+    private int maxAvatarSide;
 
     /**
-     * Both checks run before any field is set, so a rejected argument throws a RuntimeException
-     * and no half-built command is returned.
+     * Passing this as the maximum side keeps the bitmap at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Uploads the bitmap at its own size. The checks of the four-argument constructor apply.
      */
     public EditUserProfileAvatarCommand(IRepositoryListener<ReturnModel> userProfileListener, String userProfileUid, Bitmap avatarImage) throws Exception {
+        this(userProfileListener, userProfileUid, avatarImage, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * All three checks run before any field is set, so a rejected argument throws a RuntimeException
+     * and no half-built command is returned. A positive maxAvatarSide scales the bitmap down, keeping
+     * its aspect ratio, so that neither side exceeds it; NO_SIZE_LIMIT leaves the bitmap as given.
+     */
+    public EditUserProfileAvatarCommand(IRepositoryListener<ReturnModel> userProfileListener, String userProfileUid, Bitmap avatarImage, int maxAvatarSide) throws Exception {
         super(userProfileListener);
 
         if (userProfileUid == null)
@@ -40,14 +54,18 @@
         if (avatarImage == null)
             throw new RuntimeException("avatarImage is null");
 
+        if (maxAvatarSide < 0)
+            throw new RuntimeException("maxAvatarSide is negative");
+
         this.userProfileUid = userProfileUid;
         this.avatarImage = avatarImage;
+        this.maxAvatarSide = maxAvatarSide;
     }
 
     @Override
     public void execute(Context context, Void incoming) throws Exception {
-        // The PNG encoding runs here, on whatever thread calls execute, so a large bitmap costs
-        // time before the repository is even built.
+        // The scaling and PNG encoding run here, on whatever thread calls execute, so a large
+        // bitmap costs time before the repository is even built.
         AvatarDTO params = wrapParams();
         EditUserProfileAvatarRepository repository = new EditUserProfileAvatarRepository(this.listener, context);
         // The strategy wraps the same repository instance it is set on.
@@ -66,9 +84,13 @@
     }
 
     private AvatarDTO wrapParams() {
+        Bitmap image = scaleToLimit(this.avatarImage);
         AvatarDTO avatar = new AvatarDTO();
         avatar.setUid(this.userProfileUid);
-        avatar.setByteArrayImage(bitmapToByteArray(avatarImage));
+        avatar.setByteArrayImage(bitmapToByteArray(image));
+        // The scaled copy belongs to this command alone; the caller's bitmap is never recycled.
+        if (image != this.avatarImage)
+            image.recycle();
         return avatar;
     }
 
@@ -79,4 +101,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxAvatarSide == NO_SIZE_LIMIT || longestSide <= maxAvatarSide)
+            return bitmap;
+
+        float ratio = (float) maxAvatarSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
